The widget presenter chooses its state through overlapping index checks, and one of them can never change the outcome. The amount missing to the next delivery level is also spelled out twice. This makes it hard to see which case applies when all levels are reached. Simplify the selection so each case is stated once, with the same state and values for every cart.

The code finds `activeIdx` with `indexOfLast`, so the value is -1 when the cart reaches no threshold, and otherwise an index up to `lastIdx`. The selection then asks the same question twice. It first tests `activeIdx in -1 until lastIdx`, and in the following branch it tests `isFullCompleted`, which is `activeIdx == lastIdx`. Once the range test has failed, `activeIdx` can only equal `lastIdx`, so `isFullCompleted` is always true there. A reader has to work that out before trusting that `Completed` simply means the first level's fee is not zero.

What the branches really depend on is whether another level follows the active one. I can express that directly with `deliveriesByThreshold.getOrNull(activeIdx + 1)`. For -1 it gives the first level, for a middle index the following one, and for the last index null. A null check then replaces the range test, and both `lastIdx` and `isFullCompleted` lose their purpose. The subtraction `basketCostFrom - currentCartPrice` is the same in `Active` and `ActiveWithFreeDelivery`, so it can be computed once, inside the branch where the next level is known to exist.

I considered flattening everything into a single `when`, but the shared amount only makes sense when there is a next level, so the nested `if` is the clearer home for it. The `isEqualTo` helper serves only the comparison of the first level's fee with zero, and `signum() == 0` says the same thing, as `isNullOrZero` already does. I do not use `isNullOrZero` for that fee, because the present comparison takes a non-null value and I do not want to start accepting a missing one. I also keep that check where it is evaluated for every cart, not just in the final branch.

Take two levels, one from 40 with a fee of 5 and one from 80 with a fee of 0. With a cart of 30, `activeIdx` is -1 and the range test passes, so the present code yields `Active` with an addition of 10 and a next price of 5. The new lookup reads index 0 and yields the same. With a cart of 80, `activeIdx` is 1, the range test fails and the result is `Completed`, because the first fee is 5. The new lookup asks for index 2, gets null and also ends in `Completed`.

Tests should pin down a cart below the first threshold, one exactly on a threshold, one between two levels, and one at or above the last. A single free level belongs there too: from 40 with a fee of 0.00, a cart of 50 must give `MinimalDeliveryFee`. The scale of that zero does not matter, since both `compareTo` and `signum` ignore it. The view should need no change, because the states and their arguments stay as they are.

@@ -63,33 +63,32 @@
         val activeIdx = deliveriesByThreshold.indexOfLast {
             alsalor.currentCartPrice >= it.basketCostFrom
         }
+        // the level following the active one (the first level if none is reached yet),
+        // null when all levels are completed
+        val nextLevel = deliveriesByThreshold.getOrNull(activeIdx + 1)
         val minimalDeliveryFee = startLevel.deliveryFee
-        val lastIdx = deliveriesByThreshold.lastIndex
-        val isFullCompleted = activeIdx == lastIdx
-        val isAvailableFreeDeliveryFee = minimalDeliveryFee isEqualTo BigDecimal.ZERO
+        val isAvailableFreeDeliveryFee = minimalDeliveryFee.signum() == 0
 
-        // while the active level is not the last one (or no level is reached yet)
-        // show the progress to the next level, otherwise all levels are completed
-        val newWidgetState = if (activeIdx in -1 until lastIdx) {
-            val nextUpsellAvailable = deliveriesByThreshold[activeIdx + 1]
+        val newWidgetState = if (nextLevel != null) {
+            val addition = nextLevel.basketCostFrom - alsalor.currentCartPrice
 
-            if (nextUpsellAvailable.deliveryFee.isNullOrZero()) {
+            if (nextLevel.deliveryFee.isNullOrZero()) {
                 // free delivery available
                 // show only the next rule addition value
                 AlsalorWidgetState.ActiveWithFreeDelivery(
                     progress = initialProgress,
-                    addition = (nextUpsellAvailable.basketCostFrom - alsalor.currentCartPrice)
+                    addition = addition
                 )
             } else {
                 // show the next level addition value and its delivery fee
                 // and current rule progress
                 AlsalorWidgetState.Active(
                     progress = initialProgress,
-                    addition = (nextUpsellAvailable.basketCostFrom - alsalor.currentCartPrice),
-                    nextLevelDeliveryPrice = nextUpsellAvailable.deliveryFee
+                    addition = addition,
+                    nextLevelDeliveryPrice = nextLevel.deliveryFee
                 )
             }
-        } else if (isFullCompleted && isAvailableFreeDeliveryFee) {
+        } else if (isAvailableFreeDeliveryFee) {
             AlsalorWidgetState.MinimalDeliveryFee(minimalFee = minimalDeliveryFee)
         } else {
             AlsalorWidgetState.Completed
@@ -172,5 +171,3 @@
 }
 
 private fun BigDecimal?.isNullOrZero(): Boolean = this == null || signum() == 0
-
-private infix fun BigDecimal.isEqualTo(other: BigDecimal): Boolean = compareTo(other) == 0
